When the other-tracks screen misbehaves, logcat offers nothing to work from. It does not show whether a back press left edit mode or closed the screen, why a press on the edit button had no effect, or whether a recreated screen came back with no content. It also does not show whether a pause sent the shown track to analytics or skipped it. Please make these outcomes readable in logcat, with enough screen state to explain them, and make the unexpected ones stand out. What the user sees and what analytics receives must stay the same.

The screen is a small state machine. One container holds either the list fragment or the edit fragment, and the visibility of `editButton` has to follow both that state and whether any tracks exist. The transitions happen in four places: the back callback, `onCreate`, the button's click listener and `onRemovedOtherTracks`. Each of them branches on the result of `findFragmentById`, and none of them records which branch it takes. Someone reading logcat after a wrong screen state therefore has to guess.

The worst case is a recreation in which no fragment is restored. Suppose `savedInstanceState` is non-null, the container is empty and one track exists. Under the present lines, `null !is OtherTrackListEditFragment` is true and the track list is not empty, so the button becomes visible. The list is only added when `savedInstanceState == null`, so nothing fills the container. A press on the button finds null, which is not an `OtherTrackListFragment`, and does nothing. The user has a blank screen with a dead button, and the code stays silent at every step.

With the new lines, the same input first writes `onCreate: restored=true, container=empty, editButtonShown=true` at debug level. It then writes a warning that the activity was recreated without a restored fragment. A press on the button adds a second warning, `Edit button: press ignored, container=empty, editButtonShown=true`. Those three lines tell the whole story without a debugger attached.

I do not repair the blank container here, although adding the list in that branch is tempting. That would change what the screen does, and I have no evidence of how often the state occurs, or whether it occurs at all. The warning is what would supply that evidence. Until then, recreation keeps relying on the fragment manager, as the comment in `onCreate` says.

`onPause` has a similar gap. If `getOtherTrack` returns 0, the analytics call is skipped and nothing says so, which looks the same as a call that was made and lost later. With the new lines, an id of 0 writes `onPause: no track shown, nothing reported` followed by the screen state. With a track id of 7 and a map id of 3, the line is `onPause: reporting shownMapId=3, shownTrackId=7`. I write that line before the analytics call, so it survives even if the call throws. The arguments passed to `logDownloadedTrajectorySetting` are the same as now.

I use `android.util.Log` directly. The alternative that the file itself suggests is `AppAnalytics`, but that object reports usage, and sending diagnostic states through it would change the data it collects. Logcat is the right place for developer information, and it needs only one import. The tag is the class name, which has 22 characters and so fits the 23-character tag limit of older Android versions.

The levels follow what is expected. Switching modes, finishing, removing tracks and pausing are normal, so they use `Log.d`. An ignored edit press and an empty container after recreation both contradict what the screen is meant to do, so they use `Log.w`. A filter on warnings then shows only the suspicious cases. The only identifiers written are the numeric track and map ids, and track names or positions never reach the log.

Several messages need the same state, so I build it in one place, `describeScreen`, which calls `describeContainer`. The container is named `empty`, `edit` or `list`, and any other fragment appears under its class name. The `edit` check comes before the `list` check, so the result stays correct even if the edit fragment class extends the list one. `describeScreen` reads `editButton`, which is a `lateinit` property, so it may only run once `onCreate` has assigned the view. All its callers meet that condition: the log line in `onCreate` comes after the button's visibility is set, and the others run on later events.

Timing matters for these messages. `replaceFragment` is probably backed by an ordinary fragment transaction, which may not be applied when the call returns. A state read directly after a swap could therefore still name the old fragment. For that reason, each branch that swaps writes its line before the swap and says in words where it is going, and the comment on `describeContainer` records the rule. On a first creation the `onCreate` line correctly reports `container=empty`, because the list has not been added at that point. `restored=false` on the same line marks this as normal.

In the back callback I want to log whether tracks remain, and that value also decides the button's visibility. Calling `fetchOtherActivities` a second time only for the message would add a lookup, and the two results could in theory differ. I keep the result in `hasTracks` and use it for both, so the message always agrees with the button. The other branch logs the container and then calls `finish()` as before.

Some comments have to follow the code. The listener's comment says that a press while editing does nothing, but such a press will now leave a warning. The `onPause` comment says that nothing is logged for an id of 0, which will no longer be true of logcat, so it has to speak of analytics instead. The header also says that the track is "logged", and I make clear there that this means analytics and that logcat is a separate record.

Tests already start this activity under Robolectric through `createIntent`, so its `ShadowLog` is a natural way to check the messages. A useful test pauses the activity with a shown track id of 0 and expects the "nothing reported" line and no analytics call. Another enters edit mode, presses back and expects the "leaving edit mode" line with the correct `hasTracks` value and a matching button visibility. A third recreates the activity normally and expects no warning, because a warning in ordinary use would make the level worthless.

@@ -3,7 +3,9 @@
  * fragment and the edit fragment. The edit button shows only while the plain list is displayed and
  * at least one track exists. Entering edit mode hides the button, and a back press or
  * onRemovedOtherTracks brings the list back. On pause, the course departure mode is cleared when
- * no route is selected, and the shown track is logged together with the shown map.
+ * no route is selected, and the shown track is logged to analytics together with the shown map.
+ * Mode switches and the pause outcome are written to logcat at debug level; an ignored edit press
+ * and a recreation that restores no fragment are written as warnings.
  */
 package jp.co.cymefen.view.activity
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.analytics.AppAnalytics
@@ -38,6 +41,9 @@
     lateinit var preferenceRepo: PreferenceRepository
 
     companion object {
+        /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "OtherTrackListActivity"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, OtherTrackListActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
@@ -55,9 +61,12 @@
                 // removed tracks.
                 val fragment = supportFragmentManager.findFragmentById(R.id.container)
                 if (fragment is OtherTrackListEditFragment) {
-                    editButton.visibility = if (otherTrackUseCase.fetchOtherActivities().isNotEmpty()) View.VISIBLE else View.GONE
+                    val hasTracks = otherTrackUseCase.fetchOtherActivities().isNotEmpty()
+                    Log.d(TAG, "Back press: leaving edit mode, hasTracks=$hasTracks")
+                    editButton.visibility = if (hasTracks) View.VISIBLE else View.GONE
                     replaceFragment(R.id.container, OtherTrackListFragment.createInstance())
                 } else {
+                    Log.d(TAG, "Back press: finishing, ${describeScreen()}")
                     finish()
                 }
             }
@@ -75,19 +84,27 @@
         editButton.visibility =
             if (supportFragmentManager.findFragmentById(R.id.container) !is OtherTrackListEditFragment &&
                 otherTrackUseCase.fetchOtherActivities().isNotEmpty()) View.VISIBLE else View.GONE
+        // On first creation the container is still empty here; the list is added further down.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, ${describeScreen()}")
         editButton.setOnClickListener {
             val fragment = supportFragmentManager.findFragmentById(R.id.container)
-            // The button only enters edit mode from the plain list; a press while editing does
-            // nothing.
+            // The button only enters edit mode from the plain list; a press over anything else
+            // changes nothing and is logged as a warning.
             if (fragment is OtherTrackListFragment) {
+                Log.d(TAG, "Edit button: entering edit mode")
                 editButton.visibility = View.GONE
                 replaceFragment(R.id.container, OtherTrackListEditFragment.createInstance())
+            } else {
+                Log.w(TAG, "Edit button: press ignored, ${describeScreen()}")
             }
         }
         // On recreation the fragment manager restores the shown fragment, so the list is added
         // only on first creation.
         if (savedInstanceState == null) {
             replaceFragment(R.id.container, OtherTrackListFragment.createInstance())
+        } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // Nothing else fills the container on this path, so the screen would stay blank.
+            Log.w(TAG, "onCreate: recreated without a restored fragment, the container is empty")
         }
     }
 
@@ -96,11 +113,14 @@
         preferenceRepo.clearCourseDepartureModeIfRouteIsUnselected()
 
         val shownTrackId = otherTrackUseCase.getOtherTrack()
-        // A track id of 0 means no track is shown, so nothing is logged; any other id is logged
-        // with the current shown map id.
+        // A track id of 0 means no track is shown, so nothing goes to analytics; any other id is
+        // sent with the current shown map id. Either outcome leaves one line in logcat.
         if (shownTrackId != 0L) {
             val shownMapId = preferenceRepo.shownMapId
+            Log.d(TAG, "onPause: reporting shownMapId=$shownMapId, shownTrackId=$shownTrackId")
             AppAnalytics.getInstance(this).logDownloadedTrajectorySetting(shownMapId, shownTrackId)
+        } else {
+            Log.d(TAG, "onPause: no track shown, nothing reported, ${describeScreen()}")
         }
     }
 
@@ -112,7 +132,33 @@
         editButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is OtherTrackListEditFragment) {
+            Log.d(TAG, "onRemovedOtherTracks: leaving edit mode, isEmpty=$isEmpty")
             replaceFragment(R.id.container, OtherTrackListFragment.createInstance())
+        } else {
+            Log.d(TAG, "onRemovedOtherTracks: no swap needed, isEmpty=$isEmpty, ${describeScreen()}")
+        }
+    }
+
+    /**
+     * The screen state for log lines, such as "container=list, editButtonShown=true". It reads
+     * editButton, so it must not be called before onCreate has assigned that view.
+     */
+    private fun describeScreen(): String {
+        val editButtonShown = editButton.visibility == View.VISIBLE
+        return "container=${describeContainer()}, editButtonShown=$editButtonShown"
+    }
+
+    /**
+     * Names what the fragment manager finds in the container right now. A swap that was only just
+     * requested may not be applied yet, so code that swaps fragments should log before the swap.
+     */
+    private fun describeContainer(): String {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return when (fragment) {
+            null -> "empty"
+            is OtherTrackListEditFragment -> "edit"
+            is OtherTrackListFragment -> "list"
+            else -> fragment.javaClass.name
         }
     }
 }
